Offline stats are ordered by start time only, so when several share a start, their order is simply whatever order the incoming list had. A caller who needs a definite order among them has to pre-sort the whole list before calling the factory. Let whoever constructs the offline handler factory optionally supply a rule for ordering offline stats with equal starts. Start time must remain the primary order, and code that supplies no rule must get exactly the order it gets today.

The factory filters the incoming list down to stats whose name equals StatName.Offline.value and sorts them with OfflineStartComparator. That comparator returns compareValues(stat1.start, stat2.start) and nothing more, so two offline stats with the same start compare as equal. Because sortedWith is stable, such stats stay in the order in which they arrived. According to the header comment, the factory builds one handler per offline stat in start order, so the input order decides the sequence of handlers within a group of equal starts.

This is a reasonable default, but it cannot be changed from outside. OfflineStartComparator is private and takes no arguments, and the constructor parameters offer no setting for ordering. A caller who cares about ties must rely on the stability of the sort and arrange the input beforehand. That works today, but it ties the caller to an internal detail of create and splits one ordering decision between two places. The comment on the comparator mentions that the video comparators use a count tie-break, so ordering equal starts is already a recognised concern in this code.

I do not want to copy that count rule in here unconditionally. It would reorder offline stats for any existing user whose equal-start stats do not already arrive in count order, and it would fix one policy where the present comment deliberately says there is none. A boolean that switches on the count rule would be safer, but it would still offer only one order. An optional Comparator<Stat> covers any rule the caller can express over Stat, and it fits the comparator that is already used. I make it the last constructor parameter, sameStartComparator, with a default of null, so Kotlin calls that pass the current arguments keep their meaning, whether those arguments are positional or named.

The rule belongs inside OfflineStartComparator rather than in a second sort. The comparator first compares the starts and returns that result if it is not 0. Only for equal starts does it consult sameStartComparator, and without one it returns 0. The supplied rule therefore can never move a later start ahead of an earlier one. Chaining comparators in create would give the same order, but create would then need a branch for the null case, while the private class can hold the whole ordering in one place.

Take three offline stats in input order: A with start 30, B with start 10 and C with start 30. The present comparator gives B, A, C, because A and C tie and keep their input order. With no rule supplied, the new comparator also returns 0 for A and C, so the result is still B, A, C. If the caller supplies a comparator that ranks C before A, the result becomes B, C, A, and B stays first because 10 is less than 30.

A supplied comparator may itself return 0 for a pair. The combined result is then 0 as well, and the stable sort again keeps the input order. The supplied comparator has to be a consistent ordering, as any comparator given to a sort must be. The name filter runs before the sort, so the rule only ever receives offline stats. The comments that describe the order also have to change, because they currently present input order as the only outcome for equal starts.

Tests should pin down the default first: starts 30, 10, 30 without a rule must keep the two stats at 30 in input order. A second test should pass a rule that reverses those two and check that the stat at 10 still leads. A third should pass a rule that always returns 0 and expect the default order. It is also worth passing a rule that would put the stat at 30 before the one at 10, to prove that start time takes precedence.

@@ -1,5 +1,6 @@
 /*
- * Builds one interval handler per offline stat, ordered by start time. Unlike the other factories
+ * Builds one interval handler per offline stat, ordered by start time. Stats with equal starts keep
+ * their input order unless the caller supplies a rule for them. Unlike the other factories
  * here, each handler takes its parameters from ParametersStorageProvider.get() instead of a fresh
  * accumulative storage. Its sender comes from the sender factory's create method.
  */
@@ -20,15 +21,19 @@
     private val scope: CoroutineScope,
     private val parametersBuilder: ParametersBuilder,
     private val storeWritersFactory: StoreWritersFactory,
-    private val playerStatSenderFactory: PlayerStatSenderFactory
+    private val playerStatSenderFactory: PlayerStatSenderFactory,
+    // Orders offline stats whose starts are equal; it never overrides the order by start.
+    // When it is null, or returns 0 for a pair, those stats keep their input order.
+    private val sameStartComparator: Comparator<Stat>? = null
 ) : StatHandlerFactory() {
 
     override fun create(stats: List<Stat>): List<StatHandler> {
-        // sortedWith is stable, so offline stats with equal starts keep their input order; for
-        // example, starts 30, 10, 30 become 10, 30, 30, and the two 30s keep their order.
+        // sortedWith is stable, so offline stats with equal starts keep their input order unless
+        // sameStartComparator ranks them; for example, starts 30, 10, 30 become 10, 30, 30, and
+        // the two 30s keep their order when there is no sameStartComparator.
         val offlineStats = stats
             .filterTo(mutableListOf()) { it.name == StatName.Offline.value }
-            .sortedWith(OfflineStartComparator())
+            .sortedWith(OfflineStartComparator(sameStartComparator))
 
         if (offlineStats.isEmpty()) return emptyList()
 
@@ -49,11 +54,18 @@
     }
 
     /**
-     * Sorts ascending by start only, without the count tie-break used by the video comparators.
+     * Sorts ascending by start. Stats with equal starts are left to [sameStartComparator]; without
+     * one they compare as equal. The count tie-break used by the video comparators is not applied
+     * here by default.
      */
-    private class OfflineStartComparator: Comparator<Stat> {
+    private class OfflineStartComparator(
+        private val sameStartComparator: Comparator<Stat>?
+    ) : Comparator<Stat> {
         override fun compare(stat1: Stat, stat2: Stat): Int {
-            return compareValues(stat1.start, stat2.start)
+            val byStart = compareValues(stat1.start, stat2.start)
+            if (byStart != 0) return byStart
+
+            return sameStartComparator?.compare(stat1, stat2) ?: 0
         }
     }
 
